A wrapped system metric threshold property can only be read as one text, which packs together the side it lies on, whether it is the poor or the average threshold, and whether it is the exclusive variant. Anyone pairing a threshold with its exclusive variant has to take that text apart themselves. Let callers ask the wrapper directly for the side, the level and exclusivity, and whether two properties concern the same threshold regardless of exclusivity. Letter case should not matter, and unfamiliar names should answer no to everything. Reading the value must stay as it is.

The wrapper offers callers a single piece of information about the threshold it stands for: getValue fetches the text from the wrapped Cognos object and returns it. That text is really three facts run together. It says lower or upper side, poor or average, and optionally that the property is the exclusive variant. Nothing in the class separates them, so any code that cares about one of the three has to do string work on the result.

I know from the callers that wrappers are built for eight constants, which are exactly the combinations of two sides, two levels and the plain or exclusive form. So the set is regular, and the natural questions are few: which side, which level, exclusive or not, and whether two properties describe the same threshold once exclusivity is set aside. The last is the one that string handling gets wrong most easily, because the plain and exclusive names differ only by a suffix.

I want the knowledge of the naming scheme to live in one place. A single pattern describes the whole name, with one group for the side, one for the level and an optional group for the exclusive suffix. A small private helper matches the full text and returns the requested group, or null when the name does not fit. The alternative of scattering startsWith, contains and endsWith over the new methods would be shorter at first, but each method would then accept names the others reject, and a text that merely contains the word poor would count as a poor threshold.

Another route is to compare the wrapped object against the Cognos constants, four of them for each side. That avoids text altogether, but it spells the list of constants out again in every question, and the comparison of two properties would need a table of pairs on top. It would also tie the comparison to wrapped objects of this one Cognos version. Working from getValue lets the comparison accept any ISystemMetricThresholdsPropertyEnum, because the value is already available through that interface.

Letter case needs a decision. The constants are spelled with a leading capital, while the text they carry is probably the same name and may begin with a small letter. I don't want the answers to hinge on that, so the pattern ignores case and the groups are compared with equalsIgnoreCase. What still has to be checked is that the text of each constant matches its name apart from case; a test over all eight settles it.

Take a wrapper whose value is lowerSidePoorThresholdExclusive. Under the present lines the caller gets that string and nothing else. With the new methods isLowerSide, isPoorThreshold and isExclusive answer true, while isUpperSide and isAverageThreshold answer false, and getValue still returns the same string. Compared with a property whose value is lowerSidePoorThreshold, isSameThreshold answers true, since side and level agree and the suffix is not consulted. Compared with upperSidePoorThreshold it answers false, because lower and upper differ.

A name outside the scheme, say targetThreshold, does not match the pattern, so the helper returns null for every group. All five yes-or-no questions then answer false, and isSameThreshold answers false as well, even against a property with the very same unfamiliar text. I prefer that to throwing, because a caller sorting properties can simply pass over one it does not understand. The consequence is that not being on the lower side does not prove being on the upper side, which is why both sides and both levels get a method of their own. The Javadoc on the first of them states this rule.

I compute the answers on each call instead of storing them in the constructor. There is a public no-argument constructor, and the wrapped object can probably be put in place afterwards through _setCognosObject, so a field filled at construction could be empty or out of date. Matching a short string costs next to nothing. A wrapper that holds no Cognos object fails in these methods just as it does in getValue today, since they all go through it; I leave that behaviour alone.

The new methods sit on this class and not on the interface, which belongs to the other Cognos versions too and would force every one of them to follow at once. Code holding only the interface type can still be passed as the argument of isSameThreshold. Lifting the questions into the interface is a reasonable later step, and the signatures chosen here would fit it unchanged. The comment at the top of the source also needs a sentence on where the answers come from, as on reading the wrapped object it currently speaks only of getValue and toString.

A test should walk through all eight constants and pin the three facts for each, then check that every plain property is the same threshold as its exclusive variant in both directions and differs from the other three thresholds. It should add a value in different letter case and an unfamiliar name, if a stand-in for the interface can supply them as the compared property. Finally it should confirm that getValue returns the wrapped text untouched.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.4 SystemMetricThresholdsPropertyEnum web-service object so callers can use
  * it through ISystemMetricThresholdsPropertyEnum. The static factory attaches each new wrapper to
  * the wrapped object's Axis extension slot. getValue and toString both reach the stored Cognos
- * object through the private typed accessor.
+ * object through the private typed accessor. The questions about side, level and exclusivity are
+ * answered from the text that getValue returns, so they always follow the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -12,10 +13,19 @@
 import com.zalvaza.cogfusion.impl11_1_4.FusionObject;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_4 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_4
 {
+	// The parts of a threshold property name, for example lowerSidePoorThresholdExclusive.
+	private static final Pattern THRESHOLD_NAME = Pattern.compile("(lower|upper)Side(poor|average)Threshold(exclusive)?", Pattern.CASE_INSENSITIVE);
+	private static final int SIDE_GROUP = 1;
+	private static final int LEVEL_GROUP = 2;
+	private static final int EXCLUSIVE_GROUP = 3;
+
 	/**
 	 * Constructor SystemMetricThresholdsPropertyEnumImpl_11_1_4
 	 */
@@ -68,6 +78,16 @@
 	{
 		return (SystemMetricThresholdsPropertyEnum)cognosObject;
 	}
+
+	/**
+	 * Returns one part of a threshold property name, or null if the name does not follow the
+	 * known scheme or lacks that part.
+	 */
+	private static String getNamePart(String aValue, int aGroup)
+	{
+		Matcher matcher = THRESHOLD_NAME.matcher(aValue);
+		return matcher.matches() ? matcher.group(aGroup) : null;
+	}
 	
 	@Override
 	public String getValue()
@@ -75,6 +95,49 @@
 		String stringReturn = null;
 		stringReturn = this.getCognosSystemMetricThresholdsPropertyEnum().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Tells whether this is a threshold on the lower side. Like the other questions below, it
+	 * answers false for a name that does not follow the known scheme.
+	 */
+	public boolean isLowerSide()
+	{
+		return "lower".equalsIgnoreCase(getNamePart(getValue(), SIDE_GROUP));
+	}
+
+	public boolean isUpperSide()
+	{
+		return "upper".equalsIgnoreCase(getNamePart(getValue(), SIDE_GROUP));
+	}
+
+	public boolean isPoorThreshold()
+	{
+		return "poor".equalsIgnoreCase(getNamePart(getValue(), LEVEL_GROUP));
+	}
+
+	public boolean isAverageThreshold()
+	{
+		return "average".equalsIgnoreCase(getNamePart(getValue(), LEVEL_GROUP));
+	}
+
+	public boolean isExclusive()
+	{
+		return getNamePart(getValue(), EXCLUSIVE_GROUP) != null;
+	}
+
+	/**
+	 * Tells whether both properties concern the same side and level. Exclusivity is ignored, so
+	 * a threshold matches its own exclusive variant.
+	 */
+	public boolean isSameThreshold(ISystemMetricThresholdsPropertyEnum aThreshold)
+	{
+		String side = getNamePart(getValue(), SIDE_GROUP);
+		String level = getNamePart(getValue(), LEVEL_GROUP);
+		String otherValue = aThreshold.getValue();
+		return side != null && level != null
+				&& side.equalsIgnoreCase(getNamePart(otherValue, SIDE_GROUP))
+				&& level.equalsIgnoreCase(getNamePart(otherValue, LEVEL_GROUP));
 	}
 
 	@Override
